The three plate type check boxes on the vehicle certification screen do nothing when tapped. They only reflect the type passed in with the vehicle's info. A user who picks a different type ends up with two boxes checked. The slot count stays at 7 or 8 regardless, and the submission still sends the original type.

Tapping a box should make it the only checked one. The plate type sent with the submission should change to match, and the input slots should switch between 7 and 8 as that type requires. Otherwise users cannot certify a vehicle whose plate type differs from the preset one.

Today `initContentLayout` sets `rbSmall`, `rbBig` and `rbNew` only once, from `vehicleInfo.getHpzl()`. It maps "02" to small, "01" to big and "52" to new. After that nothing listens to the boxes. The binding for this activity only wires `onBtnNext` and `BindCarOpertaion`, so a tap just toggles the tapped box on its own. `mCarType` never changes after start-up, but it is what `ownerCertification` sends as hpzl and what `initInputPlate` uses to choose between 8 slots ("51" or "52") and 7 slots (everything else).

So the boxes claim a choice the rest of the screen ignores. Tapping small while the preset type is "52" leaves both small and new checked, keeps 8 slots and still submits "52".

`initInputPlate` already has transition logic for rebuilding the slot array while an old array exists. Its 7-to-8 branch checks whether the old 7-slot input was complete. Its 8-to-7 branch clears and deactivates the last slot and decides whether submit can be re-enabled. Yet `initContentLayout` is its only caller, and there the array is always null. That logic was plainly meant for a type switch that nothing triggers. The feature therefore has two parts: make the boxes act as one choice, and route that choice into `mCarType` and `initInputPlate`.

I wire the boxes in code with plain `View.OnClickListener`s set from a new `initPlateTypeSelector`, called in `initContentLayout` before `initInputPlate`. I considered ButterKnife `@OnClick` on the three ids, but that routes through the generated binding. Wiring in code keeps the behaviour in this class.

I use click listeners, not checked-change listeners. I need to call `setChecked` on all three boxes to keep exactly one checked, and a checked-change listener would fire again for each of those programmatic changes.

A `CheckBox` toggles its own state before the click listener runs. A second tap on the already-checked box therefore arrives with that box unchecked. For that reason `selectPlateType` always starts by calling `updatePlateTypeChecks`, which sets each box to whether its constant equals the chosen type. The tapped box ends up checked and the other two unchecked, whatever the tap did. Only if the type really differs from `mCarType` does it store the new type and call `initInputPlate`. A repeated tap then rebuilds nothing, and the input stays as it is.

The three type codes now appear in the start-up mapping and in the selector. I name them as `PLATE_TYPE_SMALL`, `PLATE_TYPE_BIG` and `PLATE_TYPE_NEW` so both places read the same values.

The start-up code keeps its shape. It still calls `mCarType.equals(...)` directly, so a null hpzl behaves as before. For any of the three known types it now hands off to `updatePlateTypeChecks`, which produces exactly the checked states the old if/else chain set. Unknown types such as the default "51" still leave the boxes as the layout has them.

Calling `initInputPlate` a second time exposes a crash in its 8-to-7 branch. When the remaining input is a full plate, that branch calls `mSelectedTextView.setActivated(false)`. `mSelectedTextView` is only ever assigned in the 7-to-8 branch, and only after a complete 7-slot input. A screen that starts on 8 slots and then switches to 7 therefore reaches that call with a null field.

Take a `vehicleInfo` with hpzl "52" and hphm "京A12345D". The screen opens with 8 slots holding 京, A, 1, 2, 3, 4, 5, D. Tapping small leads to `selectPlateType("02")`. The 8-to-7 branch clears slot 7, so `getInput` gives "京A12345", length 7. That does not start with "WJ" and equals `mNumbersTextView.length - 1`, so submit is enabled. Then the null `mSelectedTextView` would throw. I guard both `setActivated` calls with a null check.

The field can also go stale. After a small-to-new switch with a complete plate, it points at `keyboardNumber7`. A later switch back to 7 slots hides that view and drops it from the array. I clear the reference in that branch whenever it is the removed last slot, since that slot has already been deactivated there. The field comment now says it is cleared again in that case.

In the example above, the small tap currently leaves small and new both checked, keeps 8 slots and submits hpzl "52" with hphm "京A12345D". With the change, only small is checked and there are 7 slots. `setmDefaultPlateNumber` refills min(7, 8) = 7 slots with "京A12345", and submitting sends hpzl "02" with hphm "京A12345".

A second case: with no extra, `mCarType` starts as "51" with 8 empty slots and no box checked. Tapping big gives "01". The 8-to-7 branch finds empty input, so submit is only made visible, and 7 slots follow. Tapping big again toggles the box off, `updatePlateTypeChecks("01")` re-checks it, and no rebuild happens.

Some edges stay as they are. The 7-to-8 switch still hides the submit button when the 7-slot input was complete, as its existing branch intends. "51" cannot be re-selected, because no box stands for it. `onUpdateKeySuccess` still resubmits with whatever `mCarType` holds.

I update the comments on `mCarType`, `mSelectedTextView`, the start-up mapping and the top of `initInputPlate` to describe the new caller. Tests should cover these points:
- exactly one box is checked after any tap, including a repeated one;
- `mCarType` follows the tap;
- the slot count flips between 7 and 8;
- the "52" full-plate switch to "02" no longer throws and enables submit.

@@ -79,6 +79,18 @@
      * counts as two characters.
      */
     public static final String WJ_PREFIX = "WJ";
+    /**
+     * Plate type sent as hpzl when the rbSmall check box is chosen; uses 7 slots.
+     */
+    private static final String PLATE_TYPE_SMALL = "02";
+    /**
+     * Plate type sent as hpzl when the rbBig check box is chosen; uses 7 slots.
+     */
+    private static final String PLATE_TYPE_BIG = "01";
+    /**
+     * Plate type sent as hpzl when the rbNew check box is chosen; uses 8 slots.
+     */
+    private static final String PLATE_TYPE_NEW = "52";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -123,8 +135,9 @@
      */
     private TextView[] mNumbersTextView;
     /**
-     * Slot marked as current; only assigned in initInputPlate when an 8th slot is opened after a
-     * complete 7-slot input.
+     * Slot marked as current; assigned in initInputPlate when an 8th slot is opened after a
+     * complete 7-slot input, and cleared again when a switch back to 7 slots removes that slot.
+     * May be null.
      */
     private TextView mSelectedTextView;
     /**
@@ -134,7 +147,9 @@
     private int NUMBER_LENGTH = 7;
     private String mDefaultPlateNumber;
     /**
-     * Plate type sent as hpzl; the default "51" makes initInputPlate start with 8 slots.
+     * Plate type sent as hpzl; the default "51" makes initInputPlate start with 8 slots. Tapping
+     * one of the three plate type check boxes replaces it with PLATE_TYPE_SMALL, PLATE_TYPE_BIG or
+     * PLATE_TYPE_NEW and rebuilds the slots to match.
      */
     private String mCarType = "51";
     /**
@@ -171,34 +186,29 @@
         keyManager.setonKeyListener(this);
 
         // Without the "vehicleInfo" extra the defaults stay. When it is present, its getHpzl() must
-        // not be null, since it is read without a check. Types other than the three below leave
-        // the check boxes as the layout sets them.
+        // not be null, since it is read without a check. Types other than the three plate type
+        // constants leave the check boxes as the layout sets them.
         if (getIntent() != null && getIntent().getSerializableExtra("vehicleInfo") != null) {
             vehicleInfo = (VehicleInfo) getIntent().getSerializableExtra("vehicleInfo");
             mDefaultPlateNumber = vehicleInfo.getHphm();
             mCarType = vehicleInfo.getHpzl();
-            if (mCarType.equals("02")) {
-                rbSmall.setChecked(true);
-                rbBig.setChecked(false);
-                rbNew.setChecked(false);
-            } else if (mCarType.equals("01")) {
-                rbSmall.setChecked(false);
-                rbBig.setChecked(true);
-                rbNew.setChecked(false);
-            } else if (mCarType.equals("52")) {
-                rbSmall.setChecked(false);
-                rbBig.setChecked(false);
-                rbNew.setChecked(true);
-            }
-        }
+            if (mCarType.equals(PLATE_TYPE_SMALL) || mCarType.equals(PLATE_TYPE_BIG)
+                    || mCarType.equals(PLATE_TYPE_NEW)) {
+                updatePlateTypeChecks(mCarType);
+            }
+        }
+
+        // From here on the check boxes are how the user changes the plate type.
+        initPlateTypeSelector();
 
         initInputPlate();
     }
 
     private void initInputPlate() {
-        // Types "51" and "52" use 8 slots and all others use 7. When an array already exists, its
-        // contents decide whether the switch moves selection (8 slots) or re-enables submit (7
-        // slots); on the first call the array is null and only the rebuild runs.
+        // Types "51" and "52" use 8 slots and all others use 7. The first call comes from
+        // initContentLayout with a null array, so only the rebuild runs. Later calls come from
+        // selectPlateType when the user picks another type; then the existing array's contents
+        // decide whether the switch moves selection (8 slots) or re-enables submit (7 slots).
         if (this.mCarType != null && (this.mCarType.equals("51") || this.mCarType.equals("52"))) {
             boolean input_1_completed = false;
             // Only a switch from the 7-slot layout counts here: input of 7 or 8 characters after
@@ -238,21 +248,30 @@
             if (this.mNumbersTextView != null && this.mNumbersTextView.length == 8) {
                 mNumbersTextView[mNumbersTextView.length - 1].setText("");
                 mNumbersTextView[mNumbersTextView.length - 1].setActivated(false);
+                // The selection cannot stay on the slot that is about to disappear.
+                if (mSelectedTextView == mNumbersTextView[mNumbersTextView.length - 1]) {
+                    mSelectedTextView = null;
+                }
                 btnBindCarCheck.setVisibility(View.VISIBLE);
                 String hpzl = getInput(mNumbersTextView);
                 hpzl = hpzl.replace("武", "WJ");
                 // After the clear, at most seven slots hold text; a WJ-prefixed plate needs length
                 // 8 because 武 expands to two characters, others need 7 (length - 1). Either way a
-                // full plate enables submit.
+                // full plate enables submit. A screen that started with 8 slots has no selection,
+                // so mSelectedTextView may be null here.
                 if (hpzl.startsWith(WJ_PREFIX)) {
                     if ((hpzl.length() == mNumbersTextView.length) && !hpzl.equals("")) {
                         btnBindCarCheck.setEnabled(true);
-                        mSelectedTextView.setActivated(false);
+                        if (mSelectedTextView != null) {
+                            mSelectedTextView.setActivated(false);
+                        }
                     }
                 } else {
                     if ((hpzl.length() == mNumbersTextView.length - 1) && !hpzl.equals("")) {
                         btnBindCarCheck.setEnabled(true);
-                        mSelectedTextView.setActivated(false);
+                        if (mSelectedTextView != null) {
+                            mSelectedTextView.setActivated(false);
+                        }
                     }
                 }
             }
@@ -300,6 +319,55 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Makes the three plate type check boxes act as one choice: a tap checks the tapped box,
+     * unchecks the other two and switches the slots to the matching plate type.
+     */
+    private void initPlateTypeSelector() {
+        rbSmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPlateType(PLATE_TYPE_SMALL);
+            }
+        });
+        rbBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPlateType(PLATE_TYPE_BIG);
+            }
+        });
+        rbNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPlateType(PLATE_TYPE_NEW);
+            }
+        });
+    }
+
+    /**
+     * Applies a plate type picked by the user. The check boxes are reset first, because a tap on
+     * an already checked box has just unchecked it and the choice must stay visible. The slots
+     * are rebuilt only when the type really changes, so a repeated tap keeps the current input,
+     * and the hpzl sent by ownerCertification always matches the slot count.
+     */
+    private void selectPlateType(String carType) {
+        updatePlateTypeChecks(carType);
+        if (carType.equals(mCarType)) {
+            return;
+        }
+        mCarType = carType;
+        initInputPlate();
+    }
+
+    /**
+     * Checks exactly the box whose plate type equals carType and unchecks the others.
+     */
+    private void updatePlateTypeChecks(String carType) {
+        rbSmall.setChecked(PLATE_TYPE_SMALL.equals(carType));
+        rbBig.setChecked(PLATE_TYPE_BIG.equals(carType));
+        rbNew.setChecked(PLATE_TYPE_NEW.equals(carType));
     }
 
     /**
